The region, district and city filters on the point-writing screen only work in one exact order. A pick made before the farm objects have loaded, or a district or city pick made before a region, crashes. Changing the region or district later leaves the lists below showing places for the old choice. Picks should work in any order, and early ones should take effect once loading finishes. A different region or district should reset the picks below it to "no code" and refresh the lists already requested. Re-picking the same value keeps them. Reloading the objects should refresh those lists too.

The three filter methods share state through lateinit properties. The cached objects, the region, the district and the city each have no value until some particular method has run, and the later methods read what the earlier ones stored. That is workable for a user who goes strictly from top to bottom after loading has finished, but nothing in the class enforces that path, and the price of leaving it is either an exception or a list that no longer matches what was picked.

The exception is the easier half to see. If filterByRegion("05", true) runs before loadObservations has assigned the cache, region becomes "05" and then the read of observationObjectsList throws UninitializedPropertyAccessException. The objects come from FarmObject.listAll() inside a suspend function, so there is a real window in which the screen can exist and the cache cannot. The same exception comes from filterByDistrict("Alpha", true) on a loaded cache when no region has been picked, because the chain reads region.

The stale half is quieter. Suppose region "05", district "Alpha" and some city have been picked, and the user then picks region "07". Today filterByRegion stores "07" and posts regionResults, and that is all. districtResults still holds what was computed for "05", cityResults likewise, and district is still "Alpha". A following filterByCity therefore narrows region "07" by a district chosen under "05", which probably matches nothing or, worse, matches a place with the same name in a different region.

I want the picks to be one value with a clear meaning instead of three independent strings. Each level needs three distinguishable states: never asked for, asked for without a code, and asked for with a code. The existing code already uses the empty string for the second state, so I keep that and let null stand for the first. That distinction decides which lists deserve to be refreshed: a list nobody has requested should stay silent, as it does now.

When the region really changes, the lower picks that were made go back to the empty string and the ones never made stay null. In the example the picks become "07", "" and "", and all three lists are posted for region "07". The refreshed district list is exactly what filterByDistrict with isCode false would produce under that region today, so no new kind of filter value enters the helper functions. A district change does the same for the city level only.

I considered posting empty lists below the changed level instead. It is simpler, but it assumes the screen always forces the next level to be picked again before the one after it. If the user may go from region straight to city, an empty city list would be a dead end. Recomputing with a blank pick gives a list that belongs to the current region, and a screen that immediately picks again simply replaces it.

Picking the same region again must not throw away the choices below it. The screen may well repeat a selection, for example when it restores its fields, and the objects in play have not changed. So I compare the new value with the stored one, post regionResults as happens now, and leave the rest alone. In that comparison a region never picked counts as the empty string, so a first non-code region pick does not wipe a district chosen earlier, while a first real code does.

For picks made before loading, the cache becomes nullable and the publishing helpers return without posting while it is null. The pick is still recorded. When the objects arrive, loadObservations stores them and publishes every level that has been asked for. So filterByRegion("05", true) ahead of loading posts nothing at first and then yields the list for "05" as soon as the cache is filled. On an ordinary first load with no picks, only the observations list goes out, as today.

The same step covers a second load. At present a reload replaces the cache and posts observations, yet the three filtered lists keep describing the objects from the previous load. Publishing the requested levels after each replacement brings them in line, and the picks themselves survive because a reload does not mean the user changed their mind.

Now that early picks are legal, two threads can meet here. loadObservations probably runs off the main thread, while the pick methods are probably called from the screen. Without coordination a pick could see no cache and post nothing just as the loader reads the old picks, or the loader could post a list for a pick that has already been replaced. A single lock around both the picks and the cache closes that. The slow part, fetching and filtering the objects, stays outside the lock, and the locked section sits in an ordinary function that contains no suspension point.

Making the fields volatile would be lighter, but it only guarantees that somebody posts, not that the newest result is posted last. Moving the pick methods into coroutines would also order things, though it would make posting asynchronous in a new way for callers. The lock keeps the calls synchronous up to postValue, as they are. The cost is that a pick may briefly wait while the loader narrows the lists, which I accept.

The filter chains themselves stay as they are: the region list is sorted by secondary name, the district list by primary name, and the city list is not sorted. I only move them into one publishing function per level, so that a pick, an upper change and a reload all go through the same expression. For the usual sequence of loading, then region, district and city once each, every level therefore gets the same list as today.

The public surface does not move. The activity obtains this view model through viewModels<WritePointViewModel>(), and the getters and pick methods keep their names and signatures. What it will notice is an extra value on the district and city LiveData after an upper change or a reload. Whether it also clears the text shown in its lower fields is worth checking, since the picks behind them are now blank. The opening comment that says the order of calls matters becomes false for the filters, so it has to be reworded, as does the one on the cache.

Tests should pin down the sequences and not only single calls. A region pick before loading must not throw and must deliver its list after loading. A city pick with no region must behave like one with a non-code region. Changing "05" to "07" with district and city already requested must post both lower lists for "07", while the same change with neither requested must post neither. Picking "05" twice must leave the district in force for the next city pick. A second load with different objects must refresh the requested lists and no others.

@@ -2,7 +2,8 @@
  * A view model that writes a stamped object card to a Mifare tag and lets the user pick a farm
  * object through region, district and city filters. loadObservations caches farm objects whose
  * points key is neither null nor empty. The region, district and city methods then narrow that
- * cache using values stored by the earlier calls, so the order of calls matters. createCard sets
+ * cache. They may be called in any order, even before the cache is loaded; a changed upper pick
+ * blanks the picks below it and refreshes the lists already asked for. createCard sets
  * up the card and its stamp count, and it must run before handleTag meets a tag while the base
  * class's active flag is set. Output reaches the UI only through LiveData updated with postValue.
  */
@@ -40,9 +41,10 @@
 class WritePointViewModel(private val bindManager: BindManager) : TagViewModel() {
 
     /**
-     * Lateinit cache set by loadObservations; any filter called before it throws on access.
-     */
-    private lateinit var observationObjectsList: List<FarmObject>
+     * Null until loadObservations has run; picks made before that are kept and take effect once
+     * the objects arrive. Accessed only under picksLock.
+     */
+    private var observationObjectsList: List<FarmObject>? = null
 
     private val observations = MutableLiveData<List<SearchableStringModel>>()
     private val regionResults = MutableLiveData<List<SearchableStringModel>>()
@@ -57,14 +59,21 @@
     fun getObservations(): LiveData<List<SearchableStringModel>> = observations
     fun getObservationsByName(): LiveData<List<Point>> = observationsByName
     fun getBindManager(): BindManager = bindManager
+    /** Updated by a region pick and by a reload. */
     fun getRegionResults(): LiveData<List<SearchableStringModel>> = regionResults
+    /** Updated by a district pick and, once asked for, by a changed region and by a reload. */
     fun getDistrictResults(): LiveData<List<SearchableStringModel>> = districtResults
+    /** Updated by a city pick and, once asked for, by a changed upper pick and by a reload. */
     fun getCityResults(): LiveData<List<SearchableStringModel>> = cityResults
 
 
-    private lateinit var region: String
-    private lateinit var district: String
-    private lateinit var city: String
+    /**
+     * Guards picks and observationObjectsList, because loading may run on another thread than the
+     * pick methods.
+     */
+    private val picksLock = Any()
+
+    private var picks = PlacePicks()
 
     private lateinit var objectCard: StampedCard
 
@@ -120,8 +129,9 @@
 
     suspend fun loadObservations() {
         // isNullOrEmpty drops objects whose points key is null as well as those where it is empty.
-        observationObjectsList = FarmObject.listAll().filter { !it.getPointsKey().isNullOrEmpty() }
-        observations.postValue(observationObjectsList.toCodeSearchables())
+        val loadedObjects = FarmObject.listAll().filter { !it.getPointsKey().isNullOrEmpty() }
+        replaceObservations(loadedObjects)
+        observations.postValue(loadedObjects.toCodeSearchables())
     }
 
     fun selectObservation(selectedObservation: String,isCode:Boolean)
@@ -135,21 +145,65 @@
     fun filterByRegion(selectedRegion: String, isCode: Boolean) {
         // Only a code selection is kept: (selectedRegion "05", isCode true) stores "05", while any
         // non-code pick stores "".
-        region = if (isCode) selectedRegion else ""
-        regionResults.postValue(observationObjectsList.filterByCode(region).sortBySecondaryName().toSecondarySearchables())
+        val picked = if (isCode) selectedRegion else ""
+        synchronized(picksLock) {
+            val sameRegion = picks.region.orEmpty() == picked
+            picks = if (sameRegion) picks.copy(region = picked) else picks.withNewRegion(picked)
+            publishRegionResults()
+            if (!sameRegion) {
+                publishDistrictResults()
+                publishCityResults()
+            }
+        }
     }
 
     fun filterByDistrict(selectedDistrict: String, isCode: Boolean) {
-        district = if (isCode) selectedDistrict else ""
-        // Depends on region from filterByRegion; district is stored here for filterByCity.
-        districtResults.postValue(observationObjectsList.filterByCode(region).filterBySecondaryName(district).sortByPrimaryName().toPrimarySearchables())
+        val picked = if (isCode) selectedDistrict else ""
+        synchronized(picksLock) {
+            val sameDistrict = picks.district.orEmpty() == picked
+            picks = if (sameDistrict) picks.copy(district = picked) else picks.withNewDistrict(picked)
+            publishDistrictResults()
+            if (!sameDistrict) publishCityResults()
+        }
     }
 
     fun filterByCity(selectedCity: String, isCode: Boolean) {
-        city = if (isCode) selectedCity else ""
-        // Chains the region, district and city filters with no sorting step, unlike the two levels
-        // above.
-        cityResults.postValue(observationObjectsList.filterByCode(region).filterBySecondaryName(district).filterByPrimaryName(city).toTertiarySearchables())
+        val picked = if (isCode) selectedCity else ""
+        synchronized(picksLock) {
+            picks = picks.copy(city = picked)
+            publishCityResults()
+        }
+    }
+
+    /** Swaps the cache and refreshes every list that has already been asked for. */
+    private fun replaceObservations(loadedObjects: List<FarmObject>) {
+        synchronized(picksLock) {
+            observationObjectsList = loadedObjects
+            publishRegionResults()
+            publishDistrictResults()
+            publishCityResults()
+        }
+    }
+
+    // The publish methods run under picksLock and post nothing before loading or the first pick.
+    private fun publishRegionResults() {
+        val objects = observationObjectsList ?: return
+        val region = picks.region ?: return
+        regionResults.postValue(objects.filterByCode(region).sortBySecondaryName().toSecondarySearchables())
+    }
+
+    private fun publishDistrictResults() {
+        val objects = observationObjectsList ?: return
+        val district = picks.district ?: return
+        // A region that was never picked filters like a pick without a code.
+        districtResults.postValue(objects.filterByCode(picks.region.orEmpty()).filterBySecondaryName(district).sortByPrimaryName().toPrimarySearchables())
+    }
+
+    private fun publishCityResults() {
+        val objects = observationObjectsList ?: return
+        val city = picks.city ?: return
+        // Chains all three filters with no sorting step, unlike the two levels above.
+        cityResults.postValue(objects.filterByCode(picks.region.orEmpty()).filterBySecondaryName(picks.district.orEmpty()).filterByPrimaryName(city).toTertiarySearchables())
     }
 
     fun createCard(cardType:Int) {
@@ -159,4 +213,18 @@
         // cardType or its state is null, the count is 0.
         objectCard.stampCount= Stamp.findByPointId(cardType)?.state?.let(::booleanToInt)?:0
     }
+
+    /**
+     * The picks made so far. Null means that the list of that level was never asked for, "" that
+     * it was asked for without a code. A new upper pick blanks only the lower picks already made.
+     */
+    private data class PlacePicks(
+        val region: String? = null,
+        val district: String? = null,
+        val city: String? = null
+    ) {
+        fun withNewRegion(picked: String) = PlacePicks(picked, district?.let { "" }, city?.let { "" })
+
+        fun withNewDistrict(picked: String) = copy(district = picked, city = city?.let { "" })
+    }
 }
